The clicker's look-at turns the attached player toward the user no matter how far apart they are, as long as both are in the same level. Someone hundreds of blocks away gets yanked toward a person they cannot see. Look-at should work only within a sensible range, and otherwise tell the user the player is too far.

In `use`, the look-at branch finds the attached player with `world.getPlayerByUUID`. It refuses only two cases: a null result, which shows the offline message, and the user themselves. Every other player in the level is accepted. On the server that starts two `BACK_OUT` tweens on the player's pitch and yaw and sends `ClientboundTweenCameraPayload` to their client. Nothing looks at the distance between the two players, so the camera snap reaches across the whole dimension. That makes little sense for a click the puppy is supposed to react to, and it can disorient someone far away.

I want a fixed maximum distance, kept as a public constant so it is easy to find and adjust. The check goes right after the self-check and returns `InteractionResult.FAIL` with its own overlay message. That matches how the offline and self cases already bail out. It also means the 40-tick cooldown is not applied, just as in those cases. I could scale the range with the loudness enchantment level, but that level is only computed inside the sound branch, and tying two unrelated mechanics together is more than this needs. I compare squared distances with `distanceToSqr`, which avoids a square root.

Some edge cases:
- Under the BOTH setting, the press sound has already played before the check runs. A too-far player therefore still hears a click but is not turned. The offline case behaves the same way, so this is consistent.
The bound is inclusive. At exactly 64 blocks the squared distance is 4096, which is not greater than 64 × 64, so the look-at still happens.
- `use` probably also runs on the client with a possibly stale position for the other player. Only the server-side branch actually moves them, so a small disagreement only affects which message the user briefly sees.
- The new translation key `item.puppyclicker.clicker.playertoofar` still has to be added to the language file. Until then the raw key is shown.

Two examples:
- Attached player 200 blocks away: today they are tweened toward the user. With the check, 40000 > 4096, so the user sees the too-far message and gets FAIL.
- Attached player 10 blocks away: 100 ≤ 4096, so behaviour is exactly as today.

A test should place the attached player just inside and just outside 64 blocks. It should assert that the result is FAIL with no cooldown outside the range, and that the normal outcome happens inside it.

@@ -45,6 +45,12 @@
 public class ClickerItem extends Item {
 
     /**
+     * Farthest distance, in blocks, at which the attached player can be made to look at the user.
+     * Anyone farther away could not reasonably have seen or heard the click.
+     */
+    public static final double MAX_LOOK_AT_DISTANCE = 64.0;
+
+    /**
      * A stack size of 1 matters because the setting and the attached player are stored on the
      * stack itself.
      */
@@ -150,6 +156,12 @@
             // rejected here.
             if(attachedPlr == entity) {
                 entity.sendOverlayMessage(Component.translatable("item.puppyclicker.clicker.playeryourself"));
+                return InteractionResult.FAIL;
+            }
+            // A player beyond the maximum distance is refused rather than turned toward someone
+            // out of sight; the bound itself is still allowed.
+            if(attachedPlr.distanceToSqr(entity) > MAX_LOOK_AT_DISTANCE * MAX_LOOK_AT_DISTANCE) {
+                entity.sendOverlayMessage(Component.translatable("item.puppyclicker.clicker.playertoofar"));
                 return InteractionResult.FAIL;
             }
 
